Sheets built on BaseBottomSheetDialogFragment have only one usable height: getPeekHeight sets both the peek height and the full height, so dragging the first touch view upward reveals nothing. Subclasses with longer content need to declare a taller expanded height and let users drag between the two. A vetoed drag must then return the sheet to the height it rested at, not always to expanded. Subclasses also need to expand or collapse the sheet from code, even before it is on screen, and to ask which height it rests at. Sheets that declare nothing new must behave as they do today.

The limitation sits in setupBottomSheet. It assigns dialog.getPeekHeight() to layoutParams.height and then assigns the same value to layoutBehavior.peekHeight. BottomSheetBehavior places the collapsed state by the peek height and the expanded state by the height of the view, so with equal values both states put the sheet at the same position. The drag that the first touch view permits can therefore only move the sheet downward, never up to more content.

Suppose a subclass has getPeekHeight return 1200 pixels and its layout needs 1800. Under the present lines the sheet is 1200 high with a peek of 1200, and the remaining 600 pixels of content have no room. If the subclass returns 1800 instead, the sheet opens at 1800 straight away. There is no value of this one method that opens the sheet at 1200 and lets it grow to 1800.

So I need a second height, and the natural shape is another overridable method beside getPeekHeight. I call it getExpandedHeight and let it return getPeekHeight() by default. A subclass that overrides only the peek height, or neither method, still gets equal values, and its sheet gets the same height and peek height as now. For the subclass above, getPeekHeight stays at 1200, getExpandedHeight returns 1800, and the view becomes 1800 high with a peek of 1200.

The second height exposes a problem in the veto. When a drag starts without touchActive, onStateChanged sets the state to STATE_EXPANDED. With a single height that is harmless, because expanded and collapsed look the same. With 1200 and 1800, a stray drag on empty space while the sheet is collapsed would make it jump up to 1800, so a drag that is supposed to be refused would change the height.

The callback therefore has to know where the sheet was before the drag. STATE_DRAGGING itself does not say, and by the time it is reported the behavior's own state is already dragging. I keep the last settled state in restingState and update it whenever the callback reports STATE_COLLAPSED or STATE_EXPANDED. A vetoed drag from 1200 then goes back to STATE_COLLAPSED, and one from 1800 goes back to STATE_EXPANDED.

For single-height sheets I keep the target at STATE_EXPANDED and do not use the remembered state. The position would be identical either way, but the state value is observable through the behavior, and a subclass may well read it. getSnapBackState makes that distinction through isExpandable, which is true only when getExpandedHeight() is strictly greater than getPeekHeight().

An alternative is to stop the drag before it begins by making the behavior refuse dragging while touchActive is false. That depends on which version of the Material library the project builds against, which I would have to check. It would also replace a veto mechanism that already works. Only the target of the snap is wrong for two heights, so I change only the target.

Subclasses also need to move the sheet themselves, for example when a text field in the lower part gains focus. setSheetExpanded records the wanted state in restingState and passes it to the behavior if there is one. Recording it at once has a second benefit: if a stray drag interrupts the animation, the sheet continues to the requested height and does not return to the old one. isSheetExpanded gives a subclass what it needs to toggle between the heights.

Timing matters here, because setupBottomSheet is posted from onStart and the behavior is null until it has run. A call to setSheetExpanded(true) in a subclass's onCreateView would be lost if it only wrote to the behavior. That is why restingState is nullable: null means that nobody has asked for a height and none has been observed. applyRestingState runs at the end of the setup and moves the sheet to the recorded state if there is one.

If restingState is still null, applyRestingState goes the other way and reads the state from the behavior. This covers a recreated fragment, where the new instance has no memory of its own but the behavior has probably restored an expanded state with the view hierarchy. Forcing STATE_COLLAPSED there would undo that restoration. Any state other than STATE_EXPANDED counts as collapsed at this point, and the callback corrects it once the sheet settles.

The setup also runs again after every later onStart. By then restingState normally equals the state the sheet is already in, so assigning it changes nothing. If the same fragment instance is shown a second time, an expandable sheet opens at the height where it last rested, and I consider that reasonable. All of this is guarded by isExpandable, so a single-height sheet never has its state assigned during setup.

Two details of the height need care. A subclass might return an expanded height below the peek height, so getSheetHeight takes the larger of the two, and such a sheet simply stays single-height. The setup also assigns the layout params back to the view, because that requests a layout. Until now the height was only written into the existing params object, which leaves the layout pass to whatever else triggers one, and a sheet restored as expanded may not get one from the peek height change.

I do not cap the expanded height to the window. The setup has no reliable parent height if the first layout has not happened yet, and getPeekHeight has no cap either, so the subclass stays responsible for a sensible value. The comments that promise a snap back to expanded become false for two-height sheets, so the file header, the class description and the description of secondTouchView change along with the behaviour.

A test should use a subclass with heights 1200 and 1800 and check the view height and the peek height after setup. It should then report STATE_DRAGGING with touchActive false, once after STATE_COLLAPSED and once after STATE_EXPANDED, and expect the same state back each time. With touchActive true, no state should be assigned. A further case should call setSheetExpanded(true) before the posted setup and expect an expanded sheet, and a default subclass should still snap to STATE_EXPANDED even after STATE_COLLAPSED was reported.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet fragment that allows dragging only while a touch on a subclass-chosen view is in
- * progress, and snaps every other drag back to expanded. onCreateView inflates the layout and
- * hooks the two subclass-supplied views so that their touches set or clear the touchActive flag.
- * onStart dims the window and posts setupBottomSheet, which sizes the sheet, stores its behavior
- * and registers sheetCallback; onStop removes that callback again. The callback reads touchActive
- * on each state change, which is how the touch listeners control the drag veto.
+ * progress, and snaps every other drag back to the height the sheet rested at. onCreateView
+ * inflates the layout and hooks the two subclass-supplied views so that their touches set or clear
+ * the touchActive flag. onStart dims the window and posts setupBottomSheet, which sizes the sheet,
+ * stores its behavior and registers sheetCallback; onStop removes that callback again. The callback
+ * reads touchActive when a drag starts, which is how the touch listeners control the drag veto, and
+ * records in restingState each height the sheet settles at.
  */
 package com.soltetec.newstarmeta.base.provider.framework
 
@@ -26,7 +27,10 @@
 
 /**
  * A touch on the first view allows the sheet to be dragged until it is released. Touching the
- * second view, or not touching the first, makes any drag snap back to expanded.
+ * second view, or not touching the first, makes any drag snap back to where the sheet rested.
+ *
+ * The sheet has a single height unless a subclass overrides [getExpandedHeight] with a value above
+ * [getPeekHeight]. It then opens at the peek height and can be dragged up to the expanded height.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,12 +44,18 @@
     protected open fun getPeekHeight() = dpToPx(400)
 
     /**
+     * 弹窗完全展开时的高度(px)，默认与getPeekHeight相同，即只有一个高度。
+     * 小于getPeekHeight的值会被忽略
+     */
+    protected open fun getExpandedHeight(): Int = getPeekHeight()
+
+    /**
      * 触摸后允许拖动弹窗的view
      */
     private var firstTouchView: View? = null
 
     /**
-     * 触摸后禁止拖动弹窗、保持展开的view
+     * 触摸后禁止拖动弹窗、保持当前高度的view
      */
     private var secondTouchView: View? = null
 
@@ -73,6 +83,55 @@
     private var touchActive = false
 
     fun isTouchActive() = touchActive
+
+    /**
+     * The state the sheet last settled in or was asked to go to, either STATE_COLLAPSED or
+     * STATE_EXPANDED. It is null while no height has been requested or observed.
+     */
+    private var restingState: Int? = null
+
+    /**
+     * 展开或收起弹窗，可以在弹窗显示之前调用
+     */
+    protected fun setSheetExpanded(expanded: Boolean) {
+        val targetState =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Recorded even without a behavior, so that the posted setup can apply it later.
+        restingState = targetState
+        behavior?.state = targetState
+    }
+
+    /**
+     * 弹窗是否停靠在(或正在前往)展开高度
+     */
+    protected fun isSheetExpanded() = restingState == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun isExpandable() = getExpandedHeight() > getPeekHeight()
+
+    private fun getSheetHeight(): Int = maxOf(getPeekHeight(), getExpandedHeight())
+
+    /**
+     * A vetoed drag returns to this state. A sheet with a single height always uses expanded.
+     */
+    private fun getSnapBackState(): Int {
+        val settledState = restingState
+        return if (isExpandable() && settledState != null) settledState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to the recorded state, or records the behavior's own state if there is none
+     * yet, for example after the view hierarchy was restored.
+     */
+    private fun applyRestingState(sheetBehavior: BottomSheetBehavior<View>) {
+        val wantedState = restingState
+        if (wantedState != null) {
+            sheetBehavior.state = wantedState
+        } else if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            restingState = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            restingState = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,12 +168,17 @@
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Example: a drag on empty sheet space reports STATE_DRAGGING while touchActive is false,
-        // and setting STATE_EXPANDED here ends the drag with the sheet open.
+        // and setting the snap-back state here ends the drag at the height where it began.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            //未触摸第一个touch的view时开始拖动，直接恢复为展开状态
-            if (!isTouchActive() && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                getBehavior(this@BaseBottomSheetDialogFragment)?.state =
-                    BottomSheetBehavior.STATE_EXPANDED
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    //未触摸第一个touch的view时开始拖动，直接恢复为拖动前的状态
+                    if (!isTouchActive()) {
+                        getBehavior(this@BaseBottomSheetDialogFragment)?.state = getSnapBackState()
+                    }
+                }
             }
         }
 
@@ -145,12 +209,13 @@
 
         fun setupBottomSheet(layout: FrameLayout, dialog: BaseBottomSheetDialogFragment) {
             layout.setBackgroundColor(Color.parseColor("#00000000"))
-            // The height is forced only when the sheet sits in a CoordinatorLayout. Both the
-            // height and the peek height come from getPeekHeight, which is 400dp unless
-            // overridden.
+            // The height is forced only when the sheet sits in a CoordinatorLayout. It equals the
+            // peek height, which is 400dp unless overridden, or the expanded height if that is
+            // larger. Assigning the params back requests the layout that applies the height.
             if (layout.layoutParams is CoordinatorLayout.LayoutParams) {
                 val layoutParams = layout.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = dialog.getPeekHeight()
+                layoutParams.height = dialog.getSheetHeight()
+                layout.layoutParams = layoutParams
             }
             val layoutBehavior = BottomSheetBehavior.from<View>(layout)
             dialog.behavior = layoutBehavior
@@ -158,6 +223,9 @@
             // The callback is added after behavior is stored, because the callback reads the
             // behavior back through getBehavior.
             dialog.behavior?.addBottomSheetCallback(dialog.sheetCallback)
+            if (dialog.isExpandable()) {
+                dialog.applyRestingState(layoutBehavior)
+            }
         }
 
         fun getBehavior(dialog: BaseBottomSheetDialogFragment): BottomSheetBehavior<View>? {
